The time-related fields of the activity detail DTO (start and finish times, time zones, daylight-saving states, measurement time, heart-rate zone stay times and stress-state times) each spell out a null starting value that Java already gives them. The repetition hides the names and suggests a choice that is not there. Declare these fields plainly; an unset value must still read as null.

Seventeen declarations are involved: seven from startTime to measurementTime, and ten from stayTimeInZone1 to otherTime. Every one is a private Number followed by an explicit null. Number is a reference type, and an instance field of a reference type is null by default before any initialiser runs, so the assignment repeats what the language already guarantees. In an unbroken run like the five zone fields or the five stress-state fields, the only thing that differs from line to line is the name, and the tail on each line pulls the eye away from it. It also makes a reader stop and ask whether null was picked over some other default.

The clearer form is the bare declaration, type and name only. I considered making the daylight-saving or time zone fields primitives, which would also drop the initialiser, but that changes meaning: a primitive starts at 0, and 0 is a real value here. By the comment above timezoneAtStartTime the offset is in minutes from UTC, so 0 means UTC itself, and daylightSavingTimeAtStartTime uses 0 as one of its three states. Number has to stay, and with it the distinction between never set and zero. Folding the five zone fields into an array would be a bigger step, and anything that reads the fields by name could notice it, so I leave the names and types alone.

Concretely, on a new object relaxTime is null under the present declaration, because the default is null and the initialiser then writes null again. Under the plain declaration it is null from the default alone. If a caller then stores 0 in it, as one of the device-specific logic classes does through setRelaxTime, the field holds 0 in both forms, since the initialiser only matters at construction. The same goes for timezoneAtStartTime: null on a new object, and 540 once UTC+9 is stored, before and after.

The comments between the declarations talk about units, the three-state value and the missing check against measurementTime. None of them mentions the initialiser, so they all stay true and need no rewording. Nothing a caller can see changes: names, types, visibility and order of the fields are the same, so code that inspects the object should get what it gets today. I keep this to the time-related fields. totalHR, directly after otherTime, keeps its explicit null, and other fields probably do too; the two styles behave identically, so they can sit side by side until someone tidies the rest.

A test does not need to prove much, but it is worth pinning the one property that someone might doubt. Create the object, check that the getters for these seventeen values all return null, then set relaxTime and otherTime to 0 and check that they come back as 0 and not null. That would also catch a later switch to primitives, the mistake most likely to slip in once the declarations no longer say null themselves.

@@ -40,20 +40,20 @@
 	 * Start and finish times are UTC, so the time zone and daylight-saving fields beside them are
 	 * needed to show local time.
 	 */
-	private Number startTime = null;
+	private Number startTime;
 	/**
 	 * An offset in minutes from UTC, so 540 is UTC+9 and -300 is UTC-5; the limits -720 and 720
 	 * are twelve hours either way.
 	 */
-	private Number timezoneAtStartTime = null;
+	private Number timezoneAtStartTime;
 	/**
 	 * A Number instead of a boolean because it has a third state, -1, besides 1 and 0.
 	 */
-	private Number daylightSavingTimeAtStartTime = null;
-	private Number finishTime = null;
-	private Number timezoneAtFinishTime = null;
-	private Number daylightSavingTimeAtFinishTime = null;
-	private Number measurementTime = null;
+	private Number daylightSavingTimeAtStartTime;
+	private Number finishTime;
+	private Number timezoneAtFinishTime;
+	private Number daylightSavingTimeAtFinishTime;
+	private Number measurementTime;
 	/**
 	 * A single log holds a whole number and summed or group logs hold one decimal, for example 123
 	 * versus 123.4, so reading it with intValue would drop the tenth.
@@ -69,20 +69,20 @@
 	 * The five zone fields are percentages, while the stress-state fields below are durations in
 	 * seconds, so the two groups are not in the same unit.
 	 */
-	private Number stayTimeInZone1 = null;
-	private Number stayTimeInZone2 = null;
-	private Number stayTimeInZone3 = null;
-	private Number stayTimeInZone4 = null;
-	private Number stayTimeInZone5 = null;
+	private Number stayTimeInZone1;
+	private Number stayTimeInZone2;
+	private Number stayTimeInZone3;
+	private Number stayTimeInZone4;
+	private Number stayTimeInZone5;
 	/**
 	 * High, low, mental stress, relax and other times are separate second counts, and nothing here
 	 * checks that they add up to measurementTime.
 	 */
-	private Number highStressTime = null;
-	private Number lowStressTime = null;
-	private Number mentalStressTime = null;
-	private Number relaxTime = null;
-	private Number otherTime = null;
+	private Number highStressTime;
+	private Number lowStressTime;
+	private Number mentalStressTime;
+	private Number relaxTime;
+	private Number otherTime;
 	private Number totalHR = null;
 	/**
 	 * Each entry packs heart rate and status bits into one number, as laid out in the
